Repaying a bank acceptance bill can release the same pledged deposit twice. When a bill row's pledge is split across several sub-rows, or is larger than the bill amount, its pledge records stay on the investment record. A later repayment of that bill then deducts them again. Each repaid row should release its pledge only once.

For each repaid bill row, subPledgedAmount sums `yrpg_useamount` over the investment sub-rows that carry this bill number and this row's `seq`. It then reduces `yrpg_pledgedamount` and removes the pledge records with `removeIf`. The removal condition is stricter than the sum. In the first branch it removes only sub-rows whose own amount equals the summed `useAmount`. In the else branch it removes only sub-rows whose amount equals `billAmount`. Every repaid row of the bill is processed again on each later confirm, not just the newly selected ones. So any matching sub-row left behind is found again and deducted a second time. The pledged amount on the investment record then drifts below what is really pledged.

Here are two examples. First, sub-rows of 30 and 30 against a bill row of 100, with pledged 200. Today `useAmount` is 60, pledged becomes 140 and surplus rises by 60. Neither sub-row equals 60, so both stay. The next confirm on that bill takes pledged to 80. With the change, both sub-rows go, and the next confirm sums to zero and skips the row. Second, a single sub-row of 150 against a bill amount of 100. Today pledged drops by 100 and the row stays, because 150 is not 100, so the next run deducts another 100. With the change, the row is removed and the next run skips it.

I want the sum and the removal to use one and the same test, bill number plus `yrpg_seq`. The cleanest way is a single `Predicate` built once per pledge row, used both to filter the stream and to `removeIf` in both branches. I considered only loosening the amount comparison in each `removeIf`. That would still leave three copies of the condition that could drift apart again, and that divergence between copies is exactly what causes this bug. The Chinese comment already says both cases remove the corresponding pledge record, so removing every match in the else branch matches the stated intent. The amounts set on `yrpg_pledgedamount`, `yrpg_surplusamount` and `billAmount` stay as they are.

The change needs an import of `java.util.function.Predicate`. The throwaway `finalPledgedAmount` variables go away. The comments describing the removal need updating. A test should repay one row of a bill whose pledge is split into two sub-rows, then repay another row. It should check that pledged drops by the split total exactly once and that no sub-row with that bill number and seq remains.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -170,9 +171,12 @@
                             BigDecimal pledgedAmount = investEntity.getBigDecimal("yrpg_pledgedamount");
                             //本单本行在该分录上的质押金额（以前还款时已移除的不再扣减）
                             int finalSeq = acceptanceEntity.getInt("seq");
-                            // Sums the sub-rows that carry this bill number and this bill row's
-                            // seq; for example, a single sub-row of 60 gives a useAmount of 60.
-                            BigDecimal useAmount = subInvestEntities.stream().filter(item -> StringUtils.equals(item.getString("yrpg_acceptancenumber"), bankAcceptance.getString("billno")) && item.getInt("yrpg_seq") == finalSeq)
+                            // Matches the sub-rows that carry this bill number and this bill row's
+                            // seq; the same test decides what is summed and what is removed.
+                            Predicate<DynamicObject> pledgeOfRow = item -> StringUtils.equals(item.getString("yrpg_acceptancenumber"), bankAcceptance.getString("billno")) && item.getInt("yrpg_seq") == finalSeq;
+                            // Sums the matching sub-rows; for example, a single sub-row of 60 gives
+                            // a useAmount of 60, and two sub-rows of 30 also give 60.
+                            BigDecimal useAmount = subInvestEntities.stream().filter(pledgeOfRow)
                                     .map(item -> item.getBigDecimal("yrpg_useamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                             //继续检查其他数据
                             if (useAmount.compareTo(BigDecimal.ZERO) <= 0) {
@@ -187,11 +191,10 @@
                                 // 160, and 40 remains to release from later pledge rows.
                                 investEntity.set("yrpg_pledgedamount", pledgedAmount.subtract(useAmount));
                                 investEntity.set("yrpg_surplusamount", surplusAmount.add(useAmount));
-                                BigDecimal finalPledgedAmount = useAmount;
-                                // Only sub-rows whose own useamount equals the summed useAmount
-                                // are removed, so with a single matching sub-row that row is
-                                // dropped.
-                                subInvestEntities.removeIf(item -> StringUtils.equals(item.getString("yrpg_acceptancenumber"), bankAcceptance.getString("billno")) && item.getInt("yrpg_seq") == finalSeq && item.getBigDecimal("yrpg_useamount").compareTo(finalPledgedAmount) == 0);
+                                // Every matching sub-row is removed, since useAmount was summed
+                                // from all of them; two sub-rows of 30 are both dropped, so a
+                                // later run cannot deduct them again.
+                                subInvestEntities.removeIf(pledgeOfRow);
                                 billAmount = billAmount.subtract(useAmount);
                             } else {
                                 // Worked case: with billAmount 100, useAmount 150 and pledged 150,
@@ -199,8 +202,9 @@
                                 // billAmount becomes 100 - 150 = -50, which ends the loop.
                                 investEntity.set("yrpg_pledgedamount", pledgedAmount.subtract(billAmount));
                                 investEntity.set("yrpg_surplusamount", surplusAmount);
-                                BigDecimal finalPledgedAmount = billAmount;
-                                subInvestEntities.removeIf(item -> StringUtils.equals(item.getString("yrpg_acceptancenumber"), bankAcceptance.getString("billno")) && item.getInt("yrpg_seq") == finalSeq && item.getBigDecimal("yrpg_useamount").compareTo(finalPledgedAmount) == 0);
+                                // All matching sub-rows are removed here as well, whatever their
+                                // own amounts, so this bill row is not deducted a second time.
+                                subInvestEntities.removeIf(pledgeOfRow);
                                 billAmount = billAmount.subtract(pledgedAmount);
                             }
                             map.put(pkId, investment);
